The proxy knows which highway keywords map to which point-ahead type numbers, but that knowledge lives only inside a string switch used for the point-ahead query. The POI type hooks ignore it: the type map hook returns null and the category lookup answers 0 for every keyword, even for a toll station or service area. Both hooks should answer from the same keyword table the query already uses, including the fast-exit case. A supplied map should take precedence, and the number sent for each keyword must stay exactly as it is.

Today the only place in this proxy that knows the keywords is keywordToType. It switches on the string and hands back 1 for 收费站, 2 for 入口, 3 for 出口, 4 for 服务区, 6 for 隧道, leaves the starting 5 in place for 快速出口 and sets 0 for anything else. ArrivedFrontPoiTask turns that number into a string and passes it to getArrivedFrontPoiInfo, so these values are effectively part of what the SDK receives and must not move.

Next to it sit two hooks that are about the same thing and say nothing useful. loadPoiTypeMap returns null, and getPoiTypeCategoryId ignores both its map and its keyword and returns 0. So any shared logic that asks this proxy which category a keyword belongs to gets the same answer for 服务区 as for a keyword the vendor has never heard of. That is the gap: the vendor's keyword vocabulary exists in the file but is trapped inside one switch statement.

The cause is structural rather than a wrong value. A switch can only answer one question, "what number is this string", and it cannot be handed out as a map or consulted by another method without repeating the cases. Any fix that keeps the switch and adds a second list of the same keywords for the hooks would leave two tables that can drift apart, and the first time someone adds a keyword to one and not the other, the query and the type map would disagree.

So I want a single keyword table, built once as a static unmodifiable map, and have all three places read from it. A LinkedHashMap keeps the entries in a predictable order, and I insert them in type-number order, which puts 快速出口 at 5 between 服务区 and 隧道. Wrapping it with Collections.unmodifiableMap means no caller can change what keywordToType sends by mutating the shared instance.

keywordToType becomes a lookup: a missing key gives 0, a present key gives its number as an int. Every keyword the switch knew gives the same number it gave before, and every other string still gives 0. Matching stays exact; I deliberately do not trim here, because a keyword with stray spaces gives 0 today and quietly changing what is sent to the SDK is not part of this task. The null case needs care. A switch on a null String throws NullPointerException, and the comment above the method says so. A plain map get on a null key would instead return null and produce 0, which would silently turn a broken request into a query for type "0". I keep the existing contract with Objects.requireNonNull, so a null keyword still fails as it does now, and I rewrite the method comment because the part about the switch would no longer describe the code.

loadPoiTypeMap then returns a fresh HashMap copied from the table. A copy, not the table itself, because the hook's return type is a mutable HashMap, and whoever receives it may well add or overwrite entries; handing out a copy keeps the table safe. This is a change callers notice: where they received null before, they now receive six entries. Anything in the shared base that treated null as "no map available" will probably now go down its populated path, which is the point of the change, but it still has to be checked that the base tolerates a non-empty map from this vendor.

getPoiTypeCategoryId is where the lookup logic actually lives. I treat a null keyword or one that is blank after trimming as having no category and return 0, which matches today's answer for those inputs. Otherwise I trim the keyword, look it up first in the supplied poiTypeList and, if that map is null or has no usable entry, fall back to the built-in table, returning 0 if neither knows it. Letting the supplied map win is the natural reading of the signature: the caller passes a map for a reason, very likely the one loadPoiTypeMap produced, possibly adjusted. The fallback matters because the hook can reasonably be called before any map has been loaded. Trimming here, unlike in keywordToType, is safe because this method never fed the SDK before, so it has no established exact-match behaviour to preserve.

I considered returning a separate category numbering from getPoiTypeCategoryId instead of reusing the type numbers. Nothing in the file defines any other numbering, and the only ids this vendor is known to understand are the ones already sent in the point-ahead query. Inventing a second scheme would be guesswork; reusing the table keeps one source of truth.

Some examples. getPoiTypeCategoryId(null, "服务区") currently returns 0 and will return 4 from the table. With a supplied map holding 服务区 to 42 and the keyword " 服务区 ", the current code returns 0, the new code trims to 服务区 and returns 42 from the supplied map. With that same map and 隧道, the map has no entry so the answer is 6 from the table. A keyword like 加油站 gives 0 in both versions, in both methods. keywordToType("快速出口") gives 5 before and after, now because the table says so rather than because no branch assigned anything. loadPoiTypeMap() goes from null to a six-entry map.

Other things to touch: the imports need Collections, LinkedHashMap, Map and Objects from java.util alongside HashMap and List. The file header says most hooks get pass-through or fixed answers and that keywordToType supplies the type number; once the type-map hooks read from the keyword table that description is incomplete, so I update it to say the table now feeds keywordToType, loadPoiTypeMap and getPoiTypeCategoryId. The comments inside the two hooks that claim "every keyword yields 0" and "callers receive null" become false and are replaced.

What stays untouched: handleProtocol3002 still emits the error model, convertTurnIcon still passes codes through, filterArrivedPois still returns the original list, and handleExtendedQuery still builds the same task. None of those are about keyword types, and folding them in would blur the change.

A test should pin the exact mapping of keywordToType for all six known keywords plus an unknown one, so the numbers sent to the SDK cannot shift; that a null keyword still throws NullPointerException; that loadPoiTypeMap returns a mutable copy whose changes do not affect keywordToType; and that getPoiTypeCategoryId prefers the supplied map, falls back to the table when the map is null or lacks the key, trims input, and returns 0 for null, blank and unknown keywords.

@@ -3,7 +3,8 @@
  * fixed answers. Its one real query is the point-ahead lookup. refreshMapState stores the SDK
  * singleton in naviSdk. ArrivedFrontPoiTask uses naviSdk after waiting for the connection,
  * handleExtendedQuery wraps that task in an observable, and keywordToType supplies the type number
- * the task sends.
+ * the task sends. The same keyword table that keywordToType reads also backs loadPoiTypeMap and
+ * getPoiTypeCategoryId, so the POI type hooks and the point-ahead query agree on every keyword.
  */
 package jallatec.naviservice.map.jallatec;
 
@@ -18,10 +19,31 @@
 import jallatec.naviservice.map.BaseMapSdkProxy;
 import jallatec.naviservice.util.NaviLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class JallatecMapProxy extends BaseMapSdkProxy{
+
+    /**
+     * Keyword to type number table shared by keywordToType and the POI type map hooks. Entries are
+     * kept in type number order; the numbers are what the point-ahead query sends to the SDK.
+     */
+    private static final Map<String, Long> KEYWORD_TYPES;
+
+    static {
+        Map<String, Long> types = new LinkedHashMap<>();
+        types.put("收费站", 1L);
+        types.put("入口", 2L);
+        types.put("出口", 3L);
+        types.put("服务区", 4L);
+        types.put("快速出口", 5L);
+        types.put("隧道", 6L);
+        KEYWORD_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public JallatecMapProxy(Context context) {
         super(context);
@@ -54,8 +76,23 @@
 
     @Override
     protected long getPoiTypeCategoryId(HashMap<String, Long> poiTypeList, String keyWords) {
-        // No category lookup is done, so every keyword yields 0.
-        return 0;
+        // Keywords are matched after trimming; a missing or blank keyword has no category.
+        if (keyWords == null) {
+            return 0;
+        }
+        String key = keyWords.trim();
+        if (key.isEmpty()) {
+            return 0;
+        }
+        // An entry in the supplied map wins over the built-in keyword table.
+        if (poiTypeList != null) {
+            Long id = poiTypeList.get(key);
+            if (id != null) {
+                return id;
+            }
+        }
+        Long type = KEYWORD_TYPES.get(key);
+        return type == null ? 0 : type;
     }
 
     @Override
@@ -66,8 +103,8 @@
 
     @Override
     protected HashMap<String, Long> loadPoiTypeMap() {
-        // No POI type map is loaded, so callers of this hook receive null.
-        return null;
+        // A fresh copy of the keyword table, so callers may change it without affecting the query.
+        return new HashMap<>(KEYWORD_TYPES);
     }
 
 
@@ -86,36 +123,12 @@
     }
 
     /**
-     * s must not be null, because a switch on a null String throws NullPointerException. 收费站, 入口,
-     * 出口, 服务区 and 隧道 give 1, 2, 3, 4 and 6. The fast-exit case keeps the starting 5, and any other
-     * keyword gives 0.
+     * s must not be null; a null keyword throws NullPointerException. 收费站, 入口, 出口, 服务区,
+     * 快速出口 and 隧道 give 1, 2, 3, 4, 5 and 6, matched exactly, and any other keyword gives 0.
      */
     int keywordToType(String s) {
-        int type = 5;
-        switch (s){
-            case "收费站":
-                type = 1;
-                break;
-            case "入口":
-                type = 2;
-                break;
-            case "出口":
-                type = 3;
-                break;
-            case "快速出口":
-                // fast exits keep type 5
-                break;
-            case "服务区":
-                type =  4;
-                break;
-            case "隧道":
-                type = 6;
-                break;
-            default:
-                type = 0;
-                break;
-        }
-        return type;
+        Long type = KEYWORD_TYPES.get(Objects.requireNonNull(s, "keyword"));
+        return type == null ? 0 : type.intValue();
     }
 
     @Override
